On the cover selection screen, the 16:9 and 9:16 covers share a single position in the video. Tapping one cover therefore makes the other skip frames, and with a two-frame video, alternating taps never bring the second frame to one of them. There is also no way back after tapping past a good frame except going all the way round. Each cover should move through the frames independently, with a tap going forward and a long press going back. A frame that cannot be cropped should leave the cover as it was, including when the first covers are made.

The screen has one `frameIndex` for two covers. Every tap runs `goCorp`, which sets `frameIndex = (frameIndex + 1) % pathList.size` and only then looks at `clickCrop` to decide which cover to cut. So the position belongs to the screen, while the user thinks of it as belonging to the picture being tapped.

A video with two frames shows the effect most clearly. Assume both covers have just been made from frame 0, so `frameIndex` is 0. A tap on the 16:9 cover moves the index to 1 and cuts frame 1. A tap on the 9:16 cover then computes (1 + 1) % 2, which is 0, and cuts frame 0 again, the picture it already shows. If the user keeps alternating, the 16:9 cover always gets frame 1 and the 9:16 cover always gets frame 0, so the second tap looks dead.

With three frames the fault is quieter but has the same cause. From index 0, a tap on the 16:9 cover takes frame 1, and the next tap on the 9:16 cover takes frame 2. The 9:16 cover has gone from frame 0 to frame 2 without ever offering frame 1, and nothing on the screen tells the user that a frame was passed over.

The second gap is direction, because the index only ever grows. With five frames, a user who likes frame 2 and taps once too often is on frame 3, and getting back takes four more taps through 4, 0 and 1 to 2. That is only tolerable for very short lists, and each of those taps also crops and saves an image nobody wants.

The remedy for the first problem is to give each cover its own index. I replace `frameIndex` with `horizonFrame` and `verticalFrame`, next to the existing pair `horizonUri` and `verticalUri`. I considered a small class holding tag, index, URI and image view for a cover, but the two crops are different functions and the views come from the binding, so the class would need several function parameters to serve exactly two instances. Two fields and a branch on the tag match how `goCorp` is already written.

Once the index depends on the cover, `clickCrop` has no reason to exist. It is a field that `InitData3` and `InitData4` set immediately before calling `goCorp`, which makes it an argument passed through shared state. I make it a real parameter, together with a step, so the handlers call `goCorp(HORIZON, 1)` and `goCorp(VERTICAL, 1)`. Both handler classes keep their names and their argument-free constructors, so the existing `addClick` calls in `onCreate` need no change.

For going back I use a long press on the same image and label that already take the tap. Separate back buttons would need layout changes, and this screen's behaviour can be completed without them. The long-press listener returns true, which tells Android that the event is consumed, so releasing the finger does not also fire the click and undo the step. This assumes that `addClick` is built on an ordinary click listener, which is probably so but should be confirmed on a device. The drawback is that nothing on the screen announces the gesture, and a hint can follow if one is wanted.

The arithmetic needs care in the backward direction. In Kotlin, (0 - 1) % 5 is -1, and indexing `pathList` with -1 throws. I therefore compute `(current + step + pathList.size) % pathList.size`. With five frames, a long press on frame 0 gives (0 - 1 + 5) % 5, which is 4, and a long press on frame 3 gives 7 % 5, which is 2. A tap on frame 4 gives 10 % 5, which is 0, so forward wrapping works as it does now. With a single frame both directions give 0 and simply cut the same frame again.

In the two-frame example, the new code gives frame 1 to the 16:9 cover on its first tap and leaves `verticalFrame` at 0. The first tap on the 9:16 cover then computes (0 + 1 + 2) % 2, which is 1, so it gets frame 1 as well. Neither result depends on the order of the two taps.

The cutting itself moves into one function, `cutCover`, which takes the tag and the frame index. `goCorp` decides where to go and `cutCover` does the crop, the save, the URI and the display. `bitmap2Path` currently reads `frameIndex` to build the file name, so it has to receive the index as a parameter. The name keeps its `cover_`, tag and index pattern, and because the tag is part of it, both covers can sit on the same frame number without overwriting each other's file.

The code in `onSuccess` that makes the missing covers repeats the same crop, save and display steps, with one difference. On a tap, a null bitmap returns early and the old cover stays. On first load the null bitmap is handed to `bitmap2Path` and whatever path comes back becomes the cover's URI. What `saveImageToSDForEdit` does with null still has to be checked, but no usable picture can come of it. Calling `cutCover(HORIZON, 0)` and `cutCover(VERTICAL, 0)` there gives both cases the same rule, and a cover whose first frame cannot be cropped stays unset.

That is a difference the receiver of the result could notice, because confirming then returns an unset URI for that cover. It is not a new kind of result, since the confirm handler already states that either URI may be null. The publish side passes its own two paths in under `HORIZON` and `VERTICAL`, and those extras and the seeding of the covers from them are not affected.

One detail of the tap path I keep on purpose. Today the index moves before the crop is attempted, so an unreadable frame does not trap the user: the next tap goes on to the following one. `cutCover` likewise stores the index before cropping. If it stored the index only on success, every tap would retry the same bad frame forever, and every long press would be stuck in the same way. I also leave the starting index at 0 for a cover that was passed in, so its first tap still gives frame 1.

Tests should pin down the independence and the wrapping. With two frames, one tap on each cover must leave both on frame 1, in either order. With three frames, a long press from frame 0 must give frame 2, and a tap followed by a long press must return to the starting frame. A frame that yields no bitmap must leave the URI unchanged while the next tap moves past it, and the same failure on first load must leave that cover unset. Finally, taps and long presses before `pathList` is filled must still do nothing.

@@ -3,8 +3,9 @@
  * cover URIs back to the caller. onCreate shows any covers passed in and wires the clicks. It then
  * calls initThumbs, which checks the video path and extracts frames on a cached background thread.
  * On success the frame paths fill pathList, and any missing cover is made from the first frame.
- * Each tap advances the frame index shared by both covers, re-crops that frame and saves the
- * image. Until pathList is set, taps do nothing.
+ * Each cover keeps its own frame index. A tap moves that cover to its next frame and a long press
+ * to its previous one; the frame is then cropped again and the image saved. Until pathList is set,
+ * both gestures do nothing.
  */
 package com.pelmebex.hnxwlb.ui930.focus
 
@@ -55,14 +56,11 @@
     private var verticalUri: String? = null
 
     /**
-     * Which cover the next goCorp call re-crops; the click handlers set it just before calling.
-     */
-    private var clickCrop = VERTICAL
-    /**
-     * Index into pathList of the last frame cropped, shared by both covers, so tapping one cover
-     * also moves the other's next frame.
-     */
-    private var frameIndex = 0
+     * Index into pathList of the frame each cover was last moved to. The covers keep separate
+     * indexes, so changing one never affects which frame comes next for the other.
+     */
+    private var horizonFrame = 0
+    private var verticalFrame = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +76,19 @@
         mBinding.tvHor.addClick(InitData3())
         mBinding.ImgVer.addClick(InitData4())
         mBinding.tvVer.addClick(InitData4())
+        // A long press steps back instead. It is consumed, so it does not count as a tap as well.
+        listOf(mBinding.ImgHor, mBinding.tvHor).forEach { view ->
+            view.setOnLongClickListener {
+                goCorp(HORIZON, -1)
+                true
+            }
+        }
+        listOf(mBinding.ImgVer, mBinding.tvVer).forEach { view ->
+            view.setOnLongClickListener {
+                goCorp(VERTICAL, -1)
+                true
+            }
+        }
         // Returns whatever cover URIs are held at that moment; either may be null.
         mBinding.tvConfirm.addClick {
             setResult(RESULT_OK, Intent().putExtra(HORIZON, horizonUri).putExtra(VERTICAL, verticalUri))
@@ -94,29 +105,42 @@
         viewModel.videoInfo = info
     }
 
-    /** The next frame of the video, cut to the cover being chosen. */
-    private fun goCorp() {
-        // Before the background task has filled pathList, or when it returned no frames, a tap is
+    /**
+     * Moves one cover by step frames (1 for the next, -1 for the previous) and cuts it again. The
+     * other cover and its place in the video are left alone.
+     */
+    private fun goCorp(tag: String, step: Int) {
+        // Before the background task has filled pathList, or when it returned no frames, a press is
         // ignored.
         if (!this::pathList.isInitialized || pathList.isEmpty()) return
-        // Wraps around: with 3 frames and index 0 after loading, successive taps pick frames 1, 2,
-        // then 0.
-        frameIndex = (frameIndex + 1) % pathList.size
-        if (clickCrop == HORIZON) {
-            // If cropping gives no bitmap, the previous cover and its URI are kept.
-            val bitmap = CropBitmapUtil.centerCrop16To9(pathList[frameIndex]) ?: return
-            horizonUri = File(bitmap2Path(HORIZON, bitmap)).toUri().toString()
+        val current = if (tag == HORIZON) horizonFrame else verticalFrame
+        // Wraps around both ways: with 3 frames, a cover on frame 2 steps forward to 0, and one on
+        // frame 0 steps back to 2. Adding the size keeps the index from going negative.
+        cutCover(tag, (current + step + pathList.size) % pathList.size)
+    }
+
+    /**
+     * Cuts one cover from the frame at index, saves it, and makes it the cover that is shown and
+     * returned. If cropping gives no bitmap, the previous cover and its URI are kept, but the index
+     * is stored all the same, so that the next press goes on to another frame.
+     */
+    private fun cutCover(tag: String, index: Int) {
+        if (tag == HORIZON) {
+            horizonFrame = index
+            val bitmap = CropBitmapUtil.centerCrop16To9(pathList[index]) ?: return
+            horizonUri = File(bitmap2Path(HORIZON, index, bitmap)).toUri().toString()
             GlideUtils.get().loadImgNoCacheWithBlur(horizonUri, mBinding.ImgHor)
         } else {
-            val bitmap = CropBitmapUtil.centerCrop9To16(pathList[frameIndex]) ?: return
-            verticalUri = File(bitmap2Path(VERTICAL, bitmap)).toUri().toString()
+            verticalFrame = index
+            val bitmap = CropBitmapUtil.centerCrop9To16(pathList[index]) ?: return
+            verticalUri = File(bitmap2Path(VERTICAL, index, bitmap)).toUri().toString()
             GlideUtils.get().loadImgNoCacheWithBlur(verticalUri, mBinding.ImgVer)
         }
     }
 
     /** Saves a cover where the frames are kept, one file per cover and frame. */
-    private fun bitmap2Path(tag: String, bitmap: Bitmap?): String =
-        VideoCutManager.saveImageToSDForEdit(bitmap, VideoCutManager.getInstance().rootDir, "cover_${tag}_$frameIndex" + VideoCutManager.POSTFIX)
+    private fun bitmap2Path(tag: String, index: Int, bitmap: Bitmap?): String =
+        VideoCutManager.saveImageToSDForEdit(bitmap, VideoCutManager.getInstance().rootDir, "cover_${tag}_$index" + VideoCutManager.POSTFIX)
 
 
     /**
@@ -124,15 +148,13 @@
      */
     inner class InitData3 : Function0<Unit> {
         override fun invoke() {
-            clickCrop = HORIZON
-            goCorp()
+            goCorp(HORIZON, 1)
         }
     }
 
     inner class InitData4 : Function0<Unit> {
         override fun invoke() {
-            clickCrop = VERTICAL
-            goCorp()
+            goCorp(VERTICAL, 1)
         }
     }
 
@@ -190,18 +212,14 @@
                 // Frame paths of the video, or an empty list when no frames were returned
                 pathList = ArrayList(it.videoEditInfos?.map { x -> x.path }?.toList() ?: ArrayList()) as ArrayList<String>
 
-                // Only covers not passed in are generated, from frame 0, which matches
-                // frameIndex's starting value.
+                // Only covers not passed in are generated, from frame 0, which matches the starting
+                // value of both frame indexes.
                 if (horizonUri.isNullOrEmpty() && pathList.isNotEmpty()) {
-                    val bitmap = CropBitmapUtil.centerCrop16To9(pathList[0])
-                    horizonUri = File(bitmap2Path(HORIZON, bitmap)).toUri().toString()
-                    GlideUtils.get().loadImgNoCacheWithBlur(horizonUri, mBinding.ImgHor)
+                    cutCover(HORIZON, 0)
                 }
 
                 if (verticalUri.isNullOrEmpty() && pathList.isNotEmpty()) {
-                    val bitmap = CropBitmapUtil.centerCrop9To16(pathList[0])
-                    verticalUri = File(bitmap2Path(VERTICAL, bitmap)).toUri().toString()
-                    GlideUtils.get().loadImgNoCacheWithBlur(verticalUri, mBinding.ImgVer)
+                    cutCover(VERTICAL, 0)
                 }
                 dismissLoading()
             }
